ReaderUiKt is a class of short members that hand on to other code, yet it is hard to read. Nearly every signature spells Compose, Kotlin and Android types with their full package, and related members sit far apart: the stored icon fields, the icon getters, the modifier helper's other names and the two settings rows.

Make it easy to scan: platform and library types appear by simple name in members, except where that name would be ambiguous, and related members stand together. Every member keeps its name, parameter types, result and behaviour, so callers need no change.

This class does almost no work of its own. A member takes its arguments and passes them to a real target such as InfoRows.StatColumn, MyDialogsKt.ConfirmDialog or D.a_2.PlatformList. What a maintainer wants from it is therefore quick to state: which name leads to which target, and what small adjustment happens on the way. The present text hides exactly that.

The main cause is the spelling of types. Every composable member writes androidx.compose.runtime.Composer in full, and the callback parameters write kotlin.jvm.functions.Function1 in full although Function0 is already imported. StatDivider has only two parameters, and most of its signature is a package path. In SaveNoteScreen, seven Function1 callbacks stand one after another, and their names, the only thing that tells them apart, are buried behind seven copies of the same prefix.

The second cause is the order. The header comment treats m1, materializeModifier and applyDefaultModifier as one helper with three names, but the last two stand after the permission and settings openers, away from m1. The fields accentStyle, saveIcon and settingsIcon are the only state the class holds, and they are split between the middle and the end. The share icon getter is also at the end, far from the menu book icon getter, and iconActionRow is far from InfoCard although both hand on to InfoRows.InfoCard.

I treat both as one job, because they answer the same question for the reader. Short signatures alone would still leave someone hunting for the other row or the other modifier name, and moving members alone would leave the long paths in place. Together they make the class read as a table of names and targets.

For the types, I import Context, View, Composer, ComposedModifierKt, Modifier, LifecycleOwner, ViewTreeLifecycleOwner and Function1. An import changes only how the source spells a type. The parameter types after compilation are the same classes in the same order, so code compiled against this class still finds every method, and source callers resolve the same overloads. A single-type import also takes precedence over a class of the same simple name in the package, so these names cannot silently turn into something else.

One library type has to stay qualified. iconActionRow takes androidx.compose.ui.graphics.vector.ImageVector, while the settingsIcon field is declared as vector.ImageVector, a type of the same simple name from another package. If I imported the first, a bare ImageVector in one place and vector.ImageVector in another would look like two spellings of one type, which they are not. Keeping both qualified makes the difference plain.

I also leave the app's own state, view model and entity types as they are written. Their package shows which side of the program a parameter comes from, and the noise that repeats on almost every member comes from the library types. The short references such as U.r_2, h0.e_2 and D.a_2 stay too: they are brief already, and bare names like r_2 or a_2 would say less.

It is tempting to go further and give the raw Function0, Function1 and List parameters type arguments while I touch these lines. I decide against it. AuthScreenBridge passes a stored action into four of these members, and a stricter parameter such as a callback returning Unit could reject an argument that compiles today, depending on how that field is declared. The targets' declarations would have to be checked as well. That is a change of contract, and this task promises none, so the parameters stay raw.

Removing the duplicate names would shorten the class as well, but it is equally out of bounds. ComposableDelegate calls ReaderDivider while ComposeBlocks calls StatDivider, so both names are in use for the same divider. The other names of the modifier helper probably have callers too. I put them directly after m1 with their existing comments, and each still returns m1(composer, modifier).

Moving the fields deserves a moment's care, since the order of static declarations can matter when initialisers depend on each other. None of the three has an initialiser, so each starts as null now and will start as null at the top of the class. MyTab assigns accentStyle from outside; that assignment compiles and behaves the same, because the field stays public, static, non-final and of type vector.TextStyleHolder. The comments about being built on first use remain true and move along with the fields.

A concrete call shows what must not move. ComposeBlocks calls InfoCard with the title 隐私政策, a null subtitle, 384 for changed and 8 for defaults. Under the present lines, InfoRows.InfoCard receives icon.real, the tint, that title, null, the click action, the composer, 384 and 8. Under the new lines it receives exactly the same eight arguments. iconActionRow beside it still passes its icon directly, without reading a real field, and that contrast becomes visible once the two stand together.

The onboarding member is a second example. AppContentComposable calls FadeOnFinished with true, an action, a composer and 6. Today the signature takes two lines because of two long type paths; with simple names it fits on one, and AppScreensKt.FadeOnFinished still gets true, the action, the composer and 6. PlatformList and TextActionButton likewise fit on one line. Elsewhere I keep the existing line breaks, so parameters stay where a maintainer is used to finding them.

Comments need little care. The header's line about applyDefaultModifier, m1 and materializeModifier stays accurate, and the new position finally matches it. I give m1 a one-line comment of its own, since it becomes the head of a small group: it calls ComposedModifierKt.materializeModifier and wraps the result. The other moved members keep their comments word for word, because none of them refers to its position.

The real check is compilation of the whole program, because the risk here lies in signatures and not in logic. Beyond that, a useful test would compare the public methods and fields by name, parameter types and return type, ignoring their order, and would pin that materializeModifier and applyDefaultModifier still go through m1. I would also read the argument order in SaveNoteScreen and ChapterList once more by eye: with several raw Function1 parameters side by side, a swapped pair would compile without complaint, so those parameter names must keep their exact sequence.

@@ -6,6 +6,15 @@
  */
 package app.ui;
 
+import android.content.Context;
+import android.view.View;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.Modifier;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
+
 import java.util.List;
 
 import kotlin.Lazy;
@@ -13,14 +22,24 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ReaderUiKt {
+    /** The 我的 tab's person icon, built by MyTab on first use. */
+    public static vector.TextStyleHolder accentStyle;
+
+    /** The save-note button's icon, built on first use. */
+    public static vector.VectorImage saveIcon;
+
+    /** The settings card's icon, built on first use. */
+    public static vector.ImageVector settingsIcon;
+
     private ReaderUiKt() {
     }
 
     /** ViewTreeLifecycleOwner.set. */
-    public static void F1(android.view.View view, androidx.lifecycle.LifecycleOwner owner) {
-        androidx.lifecycle.ViewTreeLifecycleOwner.set(view, owner);
+    public static void F1(View view, LifecycleOwner owner) {
+        ViewTreeLifecycleOwner.set(view, owner);
     }
 
     public static <T> List<T> listOfVarargs(T[] items) {
@@ -31,11 +50,22 @@
         return LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
     }
 
-    public static U.r_2 m1(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
-        return U.ModifierHolder.wrap(androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier));
-    }
-
-    public static void o(int changed, androidx.compose.runtime.Composer composer, String text) {
+    /** ComposedModifierKt.materializeModifier, its result wrapped. */
+    public static U.r_2 m1(Composer composer, Modifier modifier) {
+        return U.ModifierHolder.wrap(ComposedModifierKt.materializeModifier(composer, modifier));
+    }
+
+    /** materializeModifier under its other merged name. */
+    public static U.r_2 materializeModifier(Composer composer, Modifier modifier) {
+        return m1(composer, modifier);
+    }
+
+    /** materializeModifier under its other merged name. */
+    public static U.r_2 applyDefaultModifier(Composer composer, Modifier modifier) {
+        return m1(composer, modifier);
+    }
+
+    public static void o(int changed, Composer composer, String text) {
         MyScreenKt.BulletLine(text, composer, changed);
     }
 
@@ -43,173 +73,151 @@
         return MyScreenKt.isMiuiRom();
     }
 
-    public static void openPermissionEditor(android.content.Context context, String permission) {
+    public static void openPermissionEditor(Context context, String permission) {
         MyScreenKt.openPermissionEditor(context, permission);
     }
 
-    public static void openAppSettings(android.content.Context context) {
+    public static void openAppSettings(Context context) {
         MyScreenKt.openAppSettings(context);
     }
-
-    /** materializeModifier under its other merged name. */
-    public static U.r_2 materializeModifier(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
-        return m1(composer, modifier);
-    }
-
-    /** materializeModifier under its other merged name. */
-    public static U.r_2 applyDefaultModifier(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
-        return m1(composer, modifier);
-    }
-
-    /** The 我的 tab's person icon, built by MyTab on first use. */
-    public static vector.TextStyleHolder accentStyle;
 
     /** The 文库 tab's icon. */
     public static vector.TextStyleHolder getMenuBookIcon() {
         return AppScreensKt.getMenuBookIcon();
     }
 
+    /** Icons.Filled.Share (the analysis and note share buttons). */
+    public static h0.e_2 shareIcon() {
+        return D.a_2.T0();
+    }
+
     /** The onboarding screen (app code). */
-    public static void FadeOnFinished(boolean visible, kotlin.jvm.functions.Function0 onFinish,
-            androidx.compose.runtime.Composer composer, int changed) {
+    public static void FadeOnFinished(boolean visible, Function0 onFinish, Composer composer, int changed) {
         AppScreensKt.FadeOnFinished(visible, onFinish, composer, changed);
     }
 
     /** 我的 tab's settings row (InfoRows.InfoCard; the icon unwrapped). */
     public static void InfoCard(h0.e_2 icon, long tint, String title, String subtitle, Function0 onClick,
-            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+            Composer composer, int changed, int defaults) {
         InfoRows.InfoCard(icon.real, tint, title, subtitle, onClick, composer, changed, defaults);
     }
 
+    /** A settings row with an icon and a click (InfoRows.InfoCard); DualModeContent replays it. */
+    public static void iconActionRow(androidx.compose.ui.graphics.vector.ImageVector icon, long tint, String title, String subtitle,
+            Function0 onClick, Composer composer, int changed, int defaults) {
+        InfoRows.InfoCard(icon, tint, title, subtitle, onClick, composer, changed, defaults);
+    }
+
     /** 我的 tab's statistics column (InfoRows.StatColumn). */
-    public static void StatColumn(String label, String value, long color, androidx.compose.ui.Modifier modifier,
-            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static void StatColumn(String label, String value, long color, Modifier modifier,
+            Composer composer, int changed, int defaults) {
         InfoRows.StatColumn(label, value, color, modifier, composer, changed, defaults);
     }
 
-    public static void StatDivider(androidx.compose.runtime.Composer composer, int changed) {
+    public static void StatDivider(Composer composer, int changed) {
         InfoRows.StatDivider(composer, changed);
     }
 
     /** The statistics divider under its other merged name (ComposableDelegate kind 3). */
-    public static void ReaderDivider(androidx.compose.runtime.Composer composer, int changed) {
+    public static void ReaderDivider(Composer composer, int changed) {
         StatDivider(composer, changed);
     }
 
     /** The sections' horizontal rule, BookScreens.DividerBlock (ComposableDelegate kind 4). */
-    public static void HorizontalDivider(androidx.compose.runtime.Composer composer, int changed) {
+    public static void HorizontalDivider(Composer composer, int changed) {
         app.reader.ui.BookScreens.DividerBlock(composer, changed);
     }
 
     /** The app's name as a header (app code). */
-    public static void AppHeader(androidx.compose.runtime.Composer composer, int changed) {
+    public static void AppHeader(Composer composer, int changed) {
         AppScreensKt.AppHeader(composer, changed);
     }
 
     /** The 我的 tab's dialogs, error sheet and check-in card (MyDialogs, MyScreen, MyCards); AuthScreenBridge replays them. */
     public static void ConfirmDialog(com.branorix.reader.ui.viewmodel.MyUiState state, com.branorix.reader.ui.viewmodel.MyViewModel viewModel,
-            Function0 onDismiss, androidx.compose.runtime.Composer composer, int changed) {
+            Function0 onDismiss, Composer composer, int changed) {
         MyDialogsKt.ConfirmDialog(state, viewModel, onDismiss, composer, changed);
     }
 
     public static void ErrorSheet(com.branorix.reader.ui.viewmodel.MyUiState state, com.branorix.reader.ui.viewmodel.MyViewModel viewModel,
-            Function0 onDismiss, androidx.compose.runtime.Composer composer, int changed) {
+            Function0 onDismiss, Composer composer, int changed) {
         MyDialogsKt.ErrorSheet(state, viewModel, onDismiss, composer, changed);
     }
 
     public static void LoginContent(com.branorix.reader.ui.viewmodel.MyUiState state, com.branorix.reader.ui.viewmodel.MyViewModel viewModel,
-            Function0 onDismiss, androidx.compose.runtime.Composer composer, int changed) {
+            Function0 onDismiss, Composer composer, int changed) {
         MyScreenKt.LoginContent(state, viewModel, onDismiss, composer, changed);
     }
 
     public static void ReaderScreen(com.branorix.reader.ui.viewmodel.MyUiState state, com.branorix.reader.ui.viewmodel.MyViewModel viewModel,
-            Function0 onLogin, androidx.compose.runtime.Composer composer, int changed) {
+            Function0 onLogin, Composer composer, int changed) {
         MyCardsKt.ReaderScreen(state, viewModel, onLogin, composer, changed);
     }
 
     /** The login dialog's form and submit button (MyScreen). */
     public static void q(com.branorix.reader.ui.viewmodel.MyUiState state, com.branorix.reader.ui.viewmodel.MyViewModel viewModel,
-            Function0 onDismiss, androidx.compose.runtime.Composer composer, int changed) {
+            Function0 onDismiss, Composer composer, int changed) {
         MyScreenKt.q(state, viewModel, onDismiss, composer, changed);
     }
 
     public static void r(com.branorix.reader.ui.viewmodel.MyUiState state, com.branorix.reader.ui.viewmodel.MyViewModel viewModel,
-            Function0 onDismiss, androidx.compose.runtime.Composer composer, int changed) {
+            Function0 onDismiss, Composer composer, int changed) {
         MyScreenKt.r(state, viewModel, onDismiss, composer, changed);
     }
 
     /** 我的: the settings and help card (MyCards.MainContent). */
     public static void MainContent(com.branorix.reader.ui.viewmodel.MyUiState state, com.branorix.reader.ui.viewmodel.MyViewModel viewModel,
-            androidx.compose.runtime.Composer composer, int changed) {
+            Composer composer, int changed) {
         MyCardsKt.MainContent(state, viewModel, composer, changed);
     }
 
     /** The save-note form's platform chips and tag editor, under their other merged names (D.a_2). */
-    public static void PlatformList(List platforms, String selected, kotlin.jvm.functions.Function1 onSelect,
-            androidx.compose.runtime.Composer composer, int changed) {
+    public static void PlatformList(List platforms, String selected, Function1 onSelect, Composer composer, int changed) {
         D.a_2.PlatformList(platforms, selected, onSelect, composer, changed);
     }
 
-    public static void ChapterList(List tags, String input, kotlin.jvm.functions.Function1 onAdd, kotlin.jvm.functions.Function1 onRemove,
-            kotlin.jvm.functions.Function1 onInputChange, androidx.compose.runtime.Composer composer, int changed) {
+    public static void ChapterList(List tags, String input, Function1 onAdd, Function1 onRemove,
+            Function1 onInputChange, Composer composer, int changed) {
         D.a_2.ChapterList(tags, input, onAdd, onRemove, onInputChange, composer, changed);
     }
 
     /** The floating panel (FloatingPanelContent: close action, initial tab), under its other merged name. */
-    public static void TextActionButton(Function0 onCloseClick, int initialTab, androidx.compose.runtime.Composer composer,
-            int changed, int defaults) {
+    public static void TextActionButton(Function0 onCloseClick, int initialTab, Composer composer, int changed, int defaults) {
         com.branorix.reader.service.floating.FloatingPanelContentKt.FloatingPanelContent(onCloseClick, initialTab, composer, changed, defaults);
     }
 
     /** The floating panel opened on its template cards (FloatingPanelContent, tab 0), closed by the given action. */
-    public static void showTemplateCards(Function0 onCloseClick, androidx.compose.runtime.Composer composer, int changed) {
+    public static void showTemplateCards(Function0 onCloseClick, Composer composer, int changed) {
         com.branorix.reader.service.floating.FloatingPanelContentKt.FloatingPanelContent(onCloseClick, 0, composer, changed, 0);
     }
 
     /** The 我的 tab (MyRoute's MyScreen). */
-    public static void AccountScreen(com.branorix.reader.ui.viewmodel.MyViewModel viewModel, androidx.compose.runtime.Composer composer,
+    public static void AccountScreen(com.branorix.reader.ui.viewmodel.MyViewModel viewModel, Composer composer,
             int changed, int defaults) {
         MyRouteKt.MyScreen(viewModel, composer, changed, defaults);
     }
 
     /** 新建分类 (PresetScreen's dialog). */
-    public static void categoryNameDialog(List existing, Function0 onDismiss, kotlin.jvm.functions.Function1 onConfirm,
-            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static void categoryNameDialog(List existing, Function0 onDismiss, Function1 onConfirm,
+            Composer composer, int changed, int defaults) {
         app.reader.ui.PresetScreen.categoryNameDialog(existing, onDismiss, onConfirm, composer, changed, defaults);
     }
 
     /** The template detail sheet (PresetScreen's TemplateDetailSheet: use, open the detail page, dismiss). */
     public static void PresetTemplateDialog(com.branorix.reader.data.local.entity.PresetTemplateEntity template, Function0 onUse,
-            Function0 onOpenDetail, Function0 onDismiss, androidx.compose.runtime.Composer composer, int changed) {
+            Function0 onOpenDetail, Function0 onDismiss, Composer composer, int changed) {
         app.reader.ui.PresetScreen.TemplateDetailSheet(template, onUse, onOpenDetail, onDismiss, null, composer, changed, 0x10);
     }
 
     /** The save-note screen (SaveNoteScreen.kt); SaveNoteContent2 replays it. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void SaveNoteScreen(com.branorix.reader.ui.viewmodel.SaveNoteUiState uiState, Function0 onBack,
-            kotlin.jvm.functions.Function1 onBookSelected, kotlin.jvm.functions.Function1 onTemplateSelected,
-            kotlin.jvm.functions.Function1 onPlatformSelected, kotlin.jvm.functions.Function1 onTagAdd,
-            kotlin.jvm.functions.Function1 onTagRemove, kotlin.jvm.functions.Function1 onTagInputChange,
-            kotlin.jvm.functions.Function1 onCommentChange, Function0 onAiProcess, Function0 onSave,
-            androidx.compose.runtime.Composer composer, int changed, int changed1) {
+            Function1 onBookSelected, Function1 onTemplateSelected,
+            Function1 onPlatformSelected, Function1 onTagAdd,
+            Function1 onTagRemove, Function1 onTagInputChange,
+            Function1 onCommentChange, Function0 onAiProcess, Function0 onSave,
+            Composer composer, int changed, int changed1) {
         SaveNoteScreenKt.SaveNoteScreen(uiState, onBack, onBookSelected, onTemplateSelected, onPlatformSelected, onTagAdd,
                 onTagRemove, onTagInputChange, onCommentChange, onAiProcess, onSave, composer, changed, changed1);
     }
-
-    /** The save-note button's icon, built on first use. */
-    public static vector.VectorImage saveIcon;
-
-    /** The settings card's icon, built on first use. */
-    public static vector.ImageVector settingsIcon;
-
-    /** Icons.Filled.Share (the analysis and note share buttons). */
-    public static h0.e_2 shareIcon() {
-        return D.a_2.T0();
-    }
-
-    /** A settings row with an icon and a click (InfoRows.InfoCard); DualModeContent replays it. */
-    public static void iconActionRow(androidx.compose.ui.graphics.vector.ImageVector icon, long tint, String title, String subtitle,
-            Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        InfoRows.InfoCard(icon, tint, title, subtitle, onClick, composer, changed, defaults);
-    }
 }
